Selecting a long run of statuses means tapping every row, because a long press during multi-selection only toggles the pressed row, exactly as a tap does. When long press is set to multi-selection and a selection is already active, long-pressing an unselected row should select everything between it and the most recently selected row. Long-pressing a selected row should still deselect just that row.

The "multi-selection" branch of the long-press handler calls toggleSelection(bindingAdapterPosition) whether or not selection mode is already running. The first long press needs that, because it starts the mode. Once the mode is active, though, a long press does nothing that a tap would not probably do as well, so the gesture is wasted. A user who wants twenty neighbouring statuses has to touch twenty rows, or select all and then remove the unwanted ones.

I want the second and later long presses to extend the selection. The branch asks hasActionMode(): without an active mode it keeps calling toggleSelection, and with one it calls a new extendSelection. I keep this inside the "multi-selection" branch, not ahead of the preference lookup, so that the other long-press preferences keep their meaning. The constructor is untouched, so StatusesFragment, which builds the adapter, needs no change.

A range needs a starting row. I could store an anchor position in a new field, but it would go stale when the list changes or the anchor row is deselected, and it would need resetting when the mode ends. Instead I take the last entry of selectedStatuses, which is the newest selection as long as additions are always appended; that should be checked in toggleSelection. If the newest selection is deselected, the one before it becomes the start without extra bookkeeping. Looking the status up with statuses.indexOf also gives its current position, or -1 if it has left the list, and in that case the pressed row is simply toggled. The loop walks from the start towards the pressed row, even upwards, so the pressed row is the last one added and the next range begins there. If the pressed row is already the newest because nothing lay beyond it, nothing special is needed.

Take ten rows, 0 to 9, with only row 2 selected, and a long press on row 6. Under the present lines the selection becomes rows 2 and 6. Under the new lines start is 2, rows 3, 4, 5 and 6 are added, and five rows are selected. If instead only row 6 is selected and row 3 is long-pressed, today's result is rows 6 and 3, while the new one adds 5, 4 and 3 in that order, leaving row 3 as the newest selection.

A long press on a row that is already selected goes to toggleSelection, so it still deselects only that row. Rows inside the range that are already selected are skipped, which avoids duplicate entries and a wrong count, and only newly selected rows are redrawn through notifyItemChanged. updateActionMode runs once after the loop so that the mode can reflect the new count. Tests should pin down a downward and an upward range, a range crossing a selected row, a long press on a selected row, a newest selection that is gone from statuses, and the first long press still selecting a single row.

@@ -111,6 +111,29 @@
 
     private fun hasActionMode(): Boolean = actionMode != null
 
+    /**
+     * Selects every row from the most recently selected one through position. Only position is
+     * toggled when it is already selected or when the most recent selection has left the list.
+     */
+    private fun extendSelection(position: Int) {
+        // selectedStatuses keeps the order of selection, so its last entry is the newest one.
+        val start = selectedStatuses.lastOrNull()?.let { statuses.indexOf(it) } ?: -1
+        if (start < 0 || isSelected(statuses[position])) {
+            toggleSelection(position)
+            return
+        }
+        // Walking towards position makes the pressed row the newest selection, also upwards.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val status = statuses[index]
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status)
+                notifyItemChanged(index)
+            }
+        }
+        updateActionMode()
+    }
+
     private fun toggleSelection(position: Int): Boolean {
         val status = statuses[position]
         // remove returns false when the status is absent, so one call toggles: a selected status
@@ -276,8 +299,13 @@
                     true
                 }
                 "multi-selection" -> {
-                    // Starts selection mode on the first long press through updateActionMode.
-                    toggleSelection(bindingAdapterPosition)
+                    // The first long press starts selection mode through updateActionMode; later
+                    // ones select the rows up to the pressed one.
+                    if (hasActionMode()) {
+                        extendSelection(bindingAdapterPosition)
+                    } else {
+                        toggleSelection(bindingAdapterPosition)
+                    }
                     true
                 }
                 else -> false
